The three clock direction checks can print the wrong line. Each reads the clock again for every comparison, so one verdict may rest on two different moments, and a clock that steps back between them can still be called "moving forward". Each verdict should describe one pair of readings, with the messages kept as they are. A single pair also says little about a millisecond clock, so I also want to watch the clock for a chosen number of milliseconds and get printed counts of forward, backward and still steps, with the largest jump each way.

The three checks, checkClockDirection, verifyClockDirection and compareClock, have the same shape. Each stores one reading of System.currentTimeMillis and then runs a three-way test, but the test does not compare that reading with a second one. It compares it with a new reading in the first condition and, if that fails, with another new reading in the second. So up to three readings go into one verdict, and only the first is kept.

The final else is where this hurts. It is meant to say that the clock went forward, but all it knows is that one reading was not below the start and a later one was not equal to it. Those two facts do not add up to "greater". The comment in checkClockDirection already admits part of this, with its run of 10, 10, 11.

That run is the mild case. The start is 10, the first condition reads 10 and fails, the second reads 11 and fails, and the forward line is printed. The message is true of the last reading but not of the one the first condition looked at. With one kept second reading of 10, the answer becomes "Time stood still!", which is correct for the pair being compared.

The worse case is 10, 10, 9. The first condition asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With a single pair the verdict is about 10 and 10, so it says the time stood still. The later 9 is simply never read, and no false claim is made about it.

There is a mirrored case, 10, 11, 10, where the present code prints "Time stood still!" although the reading after the start had moved on. From one pair, 10 and 11, the forward line comes out. In every case the message now follows from two numbers that I can name, and the three branches become exhaustive in the plain sense: less, equal or greater.

The smallest repair would be a second local variable in each method. That works, but it leaves the same three-way test and the same three messages written out three times. I prefer one private method, printClockDirection, which takes the earlier and the later reading and holds the test once. Each check then keeps its own start variable and passes it on with a fresh reading. The method names and the message texts stay as they are.

A correct pair is still a poor instrument. Two calls to a millisecond clock placed side by side will very probably return the same value, so the honest answer is nearly always that the time stood still. A check meant to tell the direction of the clock needs to watch it for a while. That is the second half of the work: surveyClock takes a length in milliseconds, reads the clock over and over, and prints what the steps between neighbouring readings did.

I considered asking for a number of readings instead of a length of time. That is simpler to bound, but a caller can hardly guess how many readings are needed to cross even a few ticks, since it depends on the machine. A length in milliseconds says directly how much of the clock's behaviour is being observed, so that is the better argument.

The length must not be measured with the clock under test. If the wall clock were set back by an hour during a survey that used currentTimeMillis as its stop condition, the survey would run for about an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I compare the difference from the starting value with the span, which is the safe way to use nanoTime because its values have an arbitrary origin.

Converting the length to nanoseconds by hand would overflow for very large arguments and could turn a long survey into a very short one. TimeUnit.MILLISECONDS.toNanos saturates instead, so I use it and import it. For zero or a negative length I do not throw: the loop body runs before its condition is tested, so such a survey still takes one step and prints a valid summary. The comment on surveyClock says so.

The counting lives in a small nested class, ClockTally, which is given readings and never asks a clock for them. If the counts were locals inside the loop of surveyClock, nothing but a real clock could exercise the backward case, and a real clock seldom goes back on demand. It also keeps DelayTester itself free of fields, so two surveys on one instance cannot mix their counts. The header comment has to say where those counts are kept.

For readings of 100, 100, 101, 99 and 105, the first is the starting point and the steps are 0, 1, minus 2 and 6. The tally then prints two steps forward with a largest jump of 6 ms, one step back with a largest jump of 2 ms, and one step standing still. Each step is measured from the neighbouring reading and not from the first, so 99 counts as a step back of 2, and the recovery to 105 as a step forward of 6. With no step in one direction, its largest jump prints as 0.

The survey is a busy loop. It occupies a thread for the whole length, which is acceptable for a short diagnostic and gives the finest view of the steps. Sleeping between readings would hide brief excursions and stretch the steps. Still steps will probably far outnumber the others, so the counters are long.

Tests should pin the tally first, with the sequence above and with a sequence that only stands still, by capturing System.out. For surveyClock, a length of 0 should return promptly, and its three counts should sum to 1. The direction checks depend on the real clock, so a test can only assert that exactly one of the three known messages appears. Two comments also need mending: the one explaining the 10, 10, 11 run is no longer true, and the one in compareClock speaks of comparisons that now happen elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Offers static greeting printers, Date getters for the current moment, checks on the direction of
- * the millisecond clock, short empty loops and methods that always end in an unchecked exception.
- * The class holds no fields, so each method works only on its locals and on the system clock, and
- * no order of calls is needed.
+ * the millisecond clock, a timed survey of that clock, short empty loops and methods that always
+ * end in an unchecked exception.
+ * DelayTester itself holds no fields, so each of its methods works only on its locals and on the
+ * system clocks, and no order of calls is needed. A survey keeps its counts in a ClockTally that is
+ * made for that one run.
  */
 package com.miritia.asdfhui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTester
 {
@@ -81,24 +84,31 @@
         return (new Date()); 
     } // end getTimestamp
 
+    /**
+     * Prints which way the clock went between two readings. Both are fixed before the test starts,
+     * so the message always describes this one pair.
+     */
+    private static void printClockDirection (long _earlier, long _later)
+    {
+        if (_later < _earlier) System.out.println ("Time travelling, woo hoo!");
+        else if (_later == _earlier) System.out.println ("Time stood still!");
+        else System.out.println ("Ok, time still moving forward");
+    } // end printClockDirection
+
     void checkClockDirection ()
     {
         long start = System.currentTimeMillis ();
-        // Only the first reading is kept; each comparison makes its own new call. So a run of 10,
-        // 10, 11 prints the moving-forward line, even though the second reading matched.
-        if (System.currentTimeMillis () < start) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // The second reading is taken once, so a clock that moves during the test cannot mix two
+        // moments into one verdict.
+        printClockDirection (start, System.currentTimeMillis ());
     } // end checkClockDirection
 
     void verifyClockDirection ()
     {
         long initialValue = System.currentTimeMillis ();
-        // Same three-way test. Because wall-clock time can be adjusted, the backwards branch is
-        // reachable without any fault in this code.
-        if (System.currentTimeMillis () < initialValue) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == initialValue) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // Same three-way test. Because wall-clock time can be adjusted, the backwards message can
+        // appear without any fault in this code.
+        printClockDirection (initialValue, System.currentTimeMillis ());
     } // end verifyClockDirection
 
     void raiseFailure ()
@@ -116,11 +126,8 @@
     void compareClock ()
     {
         long counter = System.currentTimeMillis ();
-        // The variable holds a millisecond timestamp, not a count, despite how it is used in the
-        // comparisons.
-        if (System.currentTimeMillis () < counter) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == counter) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // The variable holds a millisecond timestamp, not a count, despite its name.
+        printClockDirection (counter, System.currentTimeMillis ());
     } // end compareClock
 
     void spinLoop ()
@@ -151,4 +158,65 @@
         int tickCount; for (tickCount = 0; tickCount < 10; ++tickCount);
     } // end countLoop
 
+    /**
+     * Reads the millisecond clock without pause for about the given number of milliseconds, then
+     * prints how its steps went. A length of zero or less still takes one step.
+     */
+    void surveyClock (long _millis)
+    {
+        // The clock under test may jump, so the steady nanosecond clock decides when to stop.
+        long begin = System.nanoTime ();
+        long span = TimeUnit.MILLISECONDS.toNanos (_millis);
+        ClockTally tally = new ClockTally (System.currentTimeMillis ());
+        do
+        {
+            tally.addReading (System.currentTimeMillis ());
+        } while (System.nanoTime () - begin < span);
+        tally.printSummary ();
+    } // end surveyClock
+
+    /**
+     * Counts the steps between neighbouring clock readings. It is handed the readings and never
+     * asks a clock itself.
+     */
+    static class ClockTally
+    {
+        private long previous;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long stillSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally (long _firstReading)
+        {
+            previous = _firstReading;
+        } // end constructor
+
+        void addReading (long _reading)
+        {
+            long step = _reading - previous;
+            if (step < 0)
+            {
+                ++backwardSteps;
+                largestBackward = Math.max (largestBackward, -step);
+            } // end if
+            else if (step == 0) ++stillSteps;
+            else
+            {
+                ++forwardSteps;
+                largestForward = Math.max (largestForward, step);
+            } // end else
+            previous = _reading;
+        } // end addReading
+
+        void printSummary ()
+        {
+            System.out.println ("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println ("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println ("Steps standing still: " + stillSteps);
+        } // end printSummary
+
+    } // end ClockTally
+
 } // end DelayTester
